The speech plugin tells the web layer nothing about what happens after a speak call. Before the engine is ready the call resolves at once, so the page cannot tell a queued text from a spoken one. A queued text that a newer request or stop replaces is dropped without notice. Once speech starts, the page never learns when it finishes, when the next request or a pause interrupts it, or when the engine fails on it. The coach UI needs this to drive its speaking indicator and to chain corrections. Each speak should be traceable from request to outcome.

Today speak resolves with no data on both paths. When the engine is not ready, the text goes into pendingText, the rate goes into pendingRate, and call.resolve() runs immediately. When the engine is ready, speakNow runs and the call resolves as soon as engine.speak returns anything other than TextToSpeech.ERROR. The comment above that return already says it plainly: success means the utterance was queued in the engine, not that it finished. Every utterance is also submitted under the same fixed id, "obrolio-correction". So even if something listened to engine progress, it could not tell one correction from the next.

The cause is that nothing is registered with the engine to receive progress, and nothing on the Java side has a way to speak to the page. Android's TextToSpeech already reports progress per utterance id through an UtteranceProgressListener. Capacitor already lets a plugin push named events to the page through notifyListeners. The plan is to join these two: give each speak call its own id, hand that id back in the resolve result, and forward the engine's start, done, stop and error callbacks as events that carry the id.

The ids come from a counter incremented on the UI thread inside the speak lambda. That thread is also where pendingText and the ready flag are touched, so the counter needs no extra locking. I keep "obrolio-correction" as a prefix and append the counter, so logs still read the same way. The id is an internal handle passed to the local engine. No server or stored data depends on it. The resolve result gains two fields: utteranceId, and queued, which is true on the pre-readiness path and false when speakNow ran. Pages that ignore the result today keep working, because resolving with an object where nothing was expected changes nothing for them.

I considered a different approach: hold the PluginCall open until the utterance finishes and resolve it then. That would change what the call means for every existing caller, and a page that awaits speak would suddenly block for the whole length of the speech. It would also need saved calls and cleanup on flush and on destroy. Events keep the current contract of resolving promptly and add information on top, so I prefer them.

The listener is attached right after the TextToSpeech constructor in initEngine, not inside the init callback. setOnUtteranceProgressListener only stores the listener, so it works before initialisation completes. Attaching it at construction means every engine that initEngine builds, including the one rebuilt after destroy, gets the listener before anything can be spoken on it. The init callback arrives asynchronously, so no utterance can be submitted before the listener is in place. I build the listener in a small private method next to initEngine so the constructor call stays readable.

The listener maps onStart to "speechStart" and onDone to "speechEnd". onError(String, int) becomes "speechError" with the engine's error code. The deprecated onError(String) is still abstract and must be overridden, so it forwards to the two-argument version with TextToSpeech.ERROR as the code. onStop(String, boolean) becomes "speechStop" with the interrupted flag. On newer Android versions, the engine calls onStop when stop() runs and when QUEUE_FLUSH cuts an utterance short. Because speakNow always flushes, a second speak while the first is playing now produces a speechStop for the first id, followed by start and end for the second. A pause, which calls engine.stop() in handleOnPause, shows up the same way.

Engine callbacks arrive on a thread owned by the speech service, not on the UI thread. A helper, emitSpeechEvent, puts the utterance id into the event data and posts notifyListeners through getActivity().runOnUiThread. That matches how every other step in this plugin hops to the UI thread. I wrap the post in the same swallow-all try as windowError, so a progress event can never throw back into the engine. The helper returns early on a null id. That keeps the cancel paths simple when nothing was pending.

The queue needs its own handling, because a queued text has not reached the engine and so gets no callbacks of its own. A new field, pendingUtteranceId, is set and cleared together with pendingText. When speak overwrites a pending text, the old id gets a "speechCancel" event. When stop clears the queue, the pending id also gets speechCancel before being cleared. In the init callback, the queued text and its id are taken and cleared together, then spoken with that id. If speakNow returns false there, no plugin call is waiting any more, so the failure is reported as a speechError event with TextToSpeech.ERROR as the code. Before, the failure simply vanished.

Take the first example: two speak calls before the engine is ready, first with text "你好" and then with "再见". Today both resolve with nothing, "你好" is silently replaced, and "再见" is spoken once init succeeds. With the new code, the first call resolves with utteranceId "obrolio-correction-1" and queued true. The second call resolves with "obrolio-correction-2" and queued true, and a speechCancel for "obrolio-correction-1" is sent at that moment. After init, speechStart and then speechEnd arrive for "obrolio-correction-2".

Now the ready path: speak with text "好" while a previous utterance, say "obrolio-correction-3", is still playing. Today the call resolves empty and the first utterance is cut off with no trace. Now the call resolves with "obrolio-correction-4" and queued false. The page receives speechStop for "obrolio-correction-3" with interrupted true, then speechStart and speechEnd for "obrolio-correction-4". An empty text on the ready path still makes speakNow return false and the call is still rejected with the same message. No id escapes in that case, because the id is only returned on resolve.

There are a few edge cases. An empty text queued before readiness was silently discarded by the init callback before. Now it surfaces as a speechError for its id, which is more honest because the page was told it was queued. After a failed init, the queued text stays queued as the existing comments describe, and its id gets no event. The toast remains the only signal in that case. I am leaving that behaviour alone rather than inventing a retry. On destroy, engine.stop() runs before shutdown and may still produce a stop callback. The helper's try block absorbs any failure to post it while the activity is going away.

Several comments become false and have to be updated. The class header gains a sentence on ids and events. The pendingText doc now says the overwritten text is reported as cancelled. The comment in speak claiming the web side cannot tell queued from spoken is replaced by one describing the queued flag. The QUEUE_FLUSH comment and the return comment in speakNow now mention the speechStop that follows an interruption and the events that report completion. handleOnPause gets a short note that its stop is reported too. The speakNow signature gains the id parameter, and its log line includes the id so log output lines up with the events.

Nothing else changes. Voice selection, rate handling, the warning toasts, the rejection texts and the rebuild-after-destroy behaviour all stay as they are. getVoices is untouched. MainActivity registers the plugin class only, so the new private helpers and the wider speakNow signature do not affect it.

A test should check the following. Two queued speaks before readiness return distinct ids with queued true, and emit exactly one speechCancel, for the first id. stop with a pending text emits speechCancel and leaves nothing to speak after init. A ready speak returns queued false, and the engine receives the returned id rather than the fixed string. A simulated onError(id, code) from the engine reaches the page as speechError carrying the same id and code. A queued empty text produces a speechError after a successful init instead of silence.

@@ -5,12 +5,16 @@
  * voice in order: a Chinese voice whose name matches the last requested id, else the first offline
  * Chinese voice, else the first Chinese one, else the engine's Simplified Chinese default. The
  * plugin methods hop to the UI thread before touching the engine, the ready flag or the queue,
- * which they share with the init callback.
+ * which they share with the init callback. Every speak gets its own utterance id, returned with a
+ * queued flag, and the engine's progress for that id is forwarded to the web layer as
+ * speechStart, speechEnd, speechStop and speechError events. A queued text that is dropped before
+ * it is spoken is reported as speechCancel.
  */
 package com.obrolio.aicoach;
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.speech.tts.Voice;
 import android.util.Log;
 import android.widget.Toast;
@@ -35,16 +39,20 @@
    */
   private boolean ready;
   /**
-   * Holds only the latest text requested before readiness. A newer request overwrites it, and stop
-   * or the init callback clears it.
+   * Holds only the latest text requested before readiness. A newer request overwrites it and the
+   * overwritten one is reported as cancelled; stop or the init callback clears it.
    */
   private String pendingText;
+  /** The utterance id handed back for pendingText; set and cleared together with it. */
+  private String pendingUtteranceId;
   private float pendingRate = 1.0f;
   /**
    * Updated on every speak call, even one that is only queued. speakNow reads it when the text is
    * finally spoken.
    */
   private String selectedVoiceId = "";
+  /** Counts speak calls so that each utterance gets its own id. Touched only on the UI thread. */
+  private int utteranceCounter;
 
   /** 列举系统可用的中文语音，供前端选择。 */
   @PluginMethod
@@ -121,11 +129,56 @@
 
       // The text is taken and cleared before speaking, so it is spoken at most once.
       String queued = pendingText;
+      String queuedId = pendingUtteranceId;
       pendingText = null;
-      if (queued != null) {
-        speakNow(queued, pendingRate);
+      pendingUtteranceId = null;
+      if (queued != null && !speakNow(queued, pendingRate, queuedId)) {
+        // No plugin call is waiting for this text any more, so a failed start is reported as an
+        // event instead of a rejection.
+        JSObject extra = new JSObject();
+        extra.put("code", TextToSpeech.ERROR);
+        emitSpeechEvent("speechError", queuedId, extra);
       }
     });
+    // The listener only needs to be stored, so it is attached before initialisation completes and
+    // is in place before the init callback can speak anything.
+    engine.setOnUtteranceProgressListener(createProgressListener());
+  }
+
+  /** 把引擎的播报进度转发给前端，每个事件都带上对应的 utteranceId。 */
+  private UtteranceProgressListener createProgressListener() {
+    return new UtteranceProgressListener() {
+      @Override
+      public void onStart(String utteranceId) {
+        emitSpeechEvent("speechStart", utteranceId, null);
+      }
+
+      @Override
+      public void onDone(String utteranceId) {
+        emitSpeechEvent("speechEnd", utteranceId, null);
+      }
+
+      @Override
+      @Deprecated
+      public void onError(String utteranceId) {
+        onError(utteranceId, TextToSpeech.ERROR);
+      }
+
+      @Override
+      public void onError(String utteranceId, int errorCode) {
+        JSObject extra = new JSObject();
+        extra.put("code", errorCode);
+        emitSpeechEvent("speechError", utteranceId, extra);
+      }
+
+      @Override
+      public void onStop(String utteranceId, boolean interrupted) {
+        // Sent when stop runs or when a later QUEUE_FLUSH cuts this utterance short.
+        JSObject extra = new JSObject();
+        extra.put("interrupted", interrupted);
+        emitSpeechEvent("speechStop", utteranceId, extra);
+      }
+    };
   }
 
   @PluginMethod
@@ -134,22 +187,30 @@
     float rate = call.getFloat("rate", 1.0f);
     getActivity().runOnUiThread(() -> {
       selectedVoiceId = call.getString("voiceId", "");
-      // Before readiness the call resolves at once, so the web side cannot tell a queued text from
-      // a spoken one. A new engine is built only when none exists, as after destroy.
+      String utteranceId = nextUtteranceId();
+      JSObject result = new JSObject();
+      result.put("utteranceId", utteranceId);
+      // Before readiness the call resolves at once with queued set, and the events for its id
+      // arrive once the init callback speaks it. A new engine is built only when none exists, as
+      // after destroy.
       if (!ready || engine == null) {
+        if (pendingText != null) emitSpeechEvent("speechCancel", pendingUtteranceId, null);
         pendingText = text;
         pendingRate = rate;
-        Log.w(TAG, "engine not ready, queued: " + text);
+        pendingUtteranceId = utteranceId;
+        Log.w(TAG, "engine not ready, queued " + utteranceId + ": " + text);
         if (engine == null) initEngine();
-        call.resolve();
+        result.put("queued", true);
+        call.resolve(result);
         return;
       }
-      if (speakNow(text, rate)) call.resolve();
+      result.put("queued", false);
+      if (speakNow(text, rate, utteranceId)) call.resolve(result);
       else call.reject("\u7cfb\u7edf\u8bed\u97f3\u64ad\u62a5\u5931\u8d25");
     });
   }
 
-  private boolean speakNow(String text, float rate) {
+  private boolean speakNow(String text, float rate, String utteranceId) {
     // Empty text returns false, which speak turns into a rejection.
     if (engine == null || text == null || text.isEmpty()) return false;
     Voice picked = null;
@@ -197,28 +258,33 @@
     engine.setSpeechRate(rate);
     Bundle params = new Bundle();
     // QUEUE_FLUSH drops whatever the engine is still playing or holding, so each call interrupts
-    // the previous utterance.
+    // the previous utterance, which the progress listener reports as speechStop for its id.
     int code = engine.speak(
       text,
       TextToSpeech.QUEUE_FLUSH,
       params,
-      "obrolio-correction"
+      utteranceId
     );
     Log.i(
       TAG,
-      "speak len=" + text.length() +
+      "speak id=" + utteranceId +
+      " len=" + text.length() +
       " voice=" + (picked == null ? "default" : picked.getName()) +
       " rate=" + rate + " result=" + code
     );
-    // Only ERROR counts as failure. Success means the utterance was queued, not that it finished.
+    // Only ERROR counts as failure. Success means the utterance was queued; the progress events
+    // for utteranceId report when it starts, finishes or fails.
     return code != TextToSpeech.ERROR;
   }
 
   @PluginMethod
   public void stop(PluginCall call) {
     getActivity().runOnUiThread(() -> {
-      // Clearing the queue also cancels a text that is waiting for initialisation.
+      // Clearing the queue also cancels a text that is waiting for initialisation. That text never
+      // reaches the engine, so its cancellation is reported here.
+      if (pendingText != null) emitSpeechEvent("speechCancel", pendingUtteranceId, null);
       pendingText = null;
+      pendingUtteranceId = null;
       if (engine != null) engine.stop();
       call.resolve();
     });
@@ -234,9 +300,30 @@
     } catch (Exception ignored) {}
   }
 
+  /** Builds a fresh id for one speak call; the fixed prefix keeps the ids recognisable in logs. */
+  private String nextUtteranceId() {
+    utteranceCounter++;
+    return "obrolio-correction-" + utteranceCounter;
+  }
+
+  /**
+   * Forwards one playback event to the web layer with the utterance id added. Engine callbacks
+   * arrive off the UI thread, so the event is posted there like every other plugin step, and
+   * errors from posting it are swallowed as in windowError.
+   */
+  private void emitSpeechEvent(String event, String utteranceId, JSObject extra) {
+    if (utteranceId == null) return;
+    JSObject data = extra == null ? new JSObject() : extra;
+    data.put("utteranceId", utteranceId);
+    try {
+      getActivity().runOnUiThread(() -> notifyListeners(event, data));
+    } catch (Exception ignored) {}
+  }
+
   /** 应用退到后台时停止播报，避免语音继续出声。 */
   @Override
   protected void handleOnPause() {
+    // The interrupted utterance is reported to the web layer as speechStop.
     if (engine != null) engine.stop();
   }
 
